Pull-to-refresh on a member's topic list is out of step with the data. The spinner closes after a fixed second, before the reload has answered, so a slow or failed reload looks finished. Responses also read the shared page counter when they arrive, not the value they were sent with. If a reload and a load-more overlap, a later page can replace the whole list, or page 1 can be appended as if it were page 2. The refresh should end only when its own reload answers, showing a failure as a failure. Overlapping fetches must never mix results.

Today the refresh listener waits 1000 ms with postDelayed, then calls initData and finishRefresh one after the other. initData only resets mPageNumber to 1 and calls onNetWork, which starts an asynchronous request. So the header always closes right after the request is sent. If the server takes three seconds, the user sees a finished refresh and an unchanged list for those three seconds. If the request fails, page 1 gets only the base error handling and the header has already closed as if it had succeeded.

The deeper problem is the page counter. onNetWork passes mPageNumber to the request, but every later decision reads the field again: the BaseObserver error handler, the show and hide calls in onChangeData, and both branches of updateData. The response is mapped on an IO thread and applied later on the main thread, so the field can change between sending and applying. Nothing stops a reload and a load-more from running at the same time.

Here are two concrete cases. First, suppose the list shows page 1 and a load-more for page 2 is in flight. The user pulls to refresh, so mPageNumber becomes 1 and a page 1 request goes out. Page 2 answers first. onChangeData sees mPageNumber == 1, shows the loading indicator, and updateData calls setNewData with page 2's items, replacing the list with the wrong page. Second, suppose the pull's page 1 request is still pending when the user reaches the end of the old list. onLoadMore raises mPageNumber to 2 and sends page 2. When page 1 answers, updateData sees 2, calls addData, and appends the first three topics again below the old ones. It then calls loadMoreComplete or loadMoreEnd based on a page that was never a later page.

The fix has two parts. Each request carries its own page number through all of its callbacks. Each request also gets a serial number, and only the most recent request may touch the adapter. I add an int mRequestSerial. onNetWork captures final int page = mPageNumber and final int serial = ++mRequestSerial before sending. The observer, onChangeData and updateData all use page instead of reading mPageNumber. onNext and the error handler compare serial with mRequestSerial and drop anything that has been superseded.

I considered only a busy flag that refuses new fetches while one is pending. That would block a pull-to-refresh while a slow load-more hangs, and the user would have to wait for a page they no longer care about. A newer request should win. The serial does that without cancelling anything in the HTTP layer, which I would rather not depend on.

The serial alone does not cover the second case. If load-more may fire during a pending reload, it raises the serial and the reload's own response is thrown away, leaving an old list with a new page appended. So initData also turns load-more off with mAdapter.setEnableLoadMore(false) before sending page 1. A new private finishReload(boolean success) turns it back on and ends the refresh animation, calling finishRefresh(success) on the layout. finishReload runs in updateData's page 1 branch after setNewData, with true, and in the page 1 error path, with false. Because load-more is off while page 1 is pending, onLoadMore cannot race a reload, and onLoadMore itself needs no change.

To end the animation from the response path I need the layout outside the listener. initEvent therefore stores the SmartRefreshLayout in a field, mRefreshLayout, instead of a local. The listener now calls initData at once and no longer closes the header itself. I drop the 1000 ms delay. Its only effects were to keep the header open for roughly a second and to hold back the reload by that second, and the header now stays open for the real length of the reload, so the delay would only add waiting. The header closes as failed when page 1 errors, so the user can tell a failed pull from a successful one.

initData also runs from onFirstShow, where no pull is in progress. finishReload then calls finishRefresh on a layout that is not refreshing, which I expect SmartRefreshLayout to ignore. It also re-enables load-more, which was just turned off, so the first load ends in the same state it reaches today. setNewData in the quick adapter probably resets the load-more footer as well, but enabling it explicitly after setNewData does not depend on that.

The page rollback changes slightly. The old handler did mPageNumber -= 1, which assumed the field still held the failed page. It now sets mPageNumber = page - 1, and only when the failing request is still the latest. For the latest request, page equals mPageNumber, so a failure on page 3 still leaves the counter at 2 and marks the footer failed with loadMoreFail, as the existing comment says. A superseded load-more that fails after a pull no longer touches the counter. Under the old code that case already skipped the rollback, because the field was 1 by then. Now it also skips loadMoreFail on a footer that belongs to the new reload.

The loading indicator needs care. onChangeData still calls showLoadingUtil for page 1 before mapping, and onNext still calls hideLoadingUtil for page 1. I keep the hide unconditional for any page 1 response, even a superseded one, because its show already ran and skipping the hide could leave the indicator stuck. The serial check guards only updateData. The BaseObserver still receives mListener only when page is 1, as before.

The two callers build the holder with type 0 on the homepage and type 1 elsewhere. Neither constructor changes, so both keep the same header choice. The protected methods initData, onNetWork and onLoadMore keep their signatures for subclasses. Only the private onChangeData and updateData gain the page and serial parameters.

I update the comments the change makes false: the one on the refresh listener, the one describing the rollback, and the javadoc of initData, which now also says that load-more pauses during a reload. The existing comment in the map step still holds, since a null topic list still empties the adapter on page 1 and ends load-more on a later page.

A test should pin down the two races. Start page 2, then a reload, and let page 2 answer first: the list must be unchanged until page 1 answers, then equal page 1 exactly. With a reload pending, reaching the list end must send no page 2 request. When page 1 returns three items, the list holds those three once, not appended. A failed reload should end the refresh as failed, with load-more enabled again and mPageNumber still 1. A failed page 3 that is still the latest should leave mPageNumber at 2 and the footer in its failed state.

A mapping exception in onChangeData is outside this change. If BaseSubscriber only reports it, a page 1 reload that hits it would leave the header open. That is probably rare, since the map only reads lists from the bean, and I leave that path as it is.

@@ -89,6 +89,16 @@
      * title header.
      */
     private boolean mIsHomepage;
+    /**
+     * Pull-to-refresh layout found in initEvent; its animation ends when the page 1 response or
+     * error arrives, through finishReload.
+     */
+    private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Raised by every fetch. A response or error whose serial is no longer the latest is dropped,
+     * so overlapping fetches cannot mix their results.
+     */
+    private int mRequestSerial = 0;
 
     public DynamicHolder(Activity activity, LoadNetworkListener listener, String id, int type) {
         this.mActivity = activity;
@@ -145,21 +155,15 @@
     }
 
     protected void initEvent() {
-        SmartRefreshLayout smRefresh = (SmartRefreshLayout) getView(R.id.sm_refresh);
-        smRefresh.setRefreshHeader(new CustomizeRefreshHeader(mActivity));
-
-        smRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Waits 1000 ms, reloads from page 1 and ends the refresh animation at once,
-                // without waiting for the response.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+        mRefreshLayout = (SmartRefreshLayout) getView(R.id.sm_refresh);
+        mRefreshLayout.setRefreshHeader(new CustomizeRefreshHeader(mActivity));
+
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads from page 1 at once; the animation ends in finishReload when the
+                // response or error of that request arrives.
+                initData();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -220,24 +224,34 @@
     }
 
     protected void onNetWork() {
-        // mListener goes to BaseObserver only for page 1; later pages pass null.
-        FreshHttpUtils.getInstance().getMemberDynamic(mType, mId, mPageSize, mPageNumber,
-                new BaseObserver<MovingBean>(mActivity, mPageNumber == 1 ? mListener : null) {
+        // Each request keeps its own page and serial, so its callbacks never read a page number
+        // that a later fetch has changed. mListener goes to BaseObserver only for page 1; later
+        // pages pass null.
+        final int page = mPageNumber;
+        final int serial = ++mRequestSerial;
+        FreshHttpUtils.getInstance().getMemberDynamic(mType, mId, mPageSize, page,
+                new BaseObserver<MovingBean>(mActivity, page == 1 ? mListener : null) {
                     @Override
                     protected void onHandleSuccess(MovingBean bean) {
-                        onChangeData(bean);
+                        onChangeData(bean, page, serial);
                     }
 
                     @Override
                     protected void onHandleErrorHint(String hintMsg) {
                         super.onHandleErrorHint(hintMsg);
+                        // A superseded request changes nothing beyond the base handling.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // A failed later page rolls the counter back so the next load-more retries
                         // that page, and marks the footer failed. For example, a failure on page 3
-                        // leaves mPageNumber at 2. A failure on page 1 gets only the base
-                        // handling.
-                        if (mPageNumber != 1) {
-                            mPageNumber -= 1;
+                        // leaves mPageNumber at 2. A failure on page 1 ends the refresh as failed
+                        // and turns load-more back on.
+                        if (page != 1) {
+                            mPageNumber = page - 1;
                             mAdapter.loadMoreFail();
+                        } else {
+                            finishReload(false);
                         }
                     }
                 });
@@ -246,8 +260,8 @@
     /**
      * On page 1 the loading indicator shows while mapping runs and is hidden in onNext.
      */
-    private void onChangeData(MovingBean bean) {
-        if (mPageNumber == 1) {
+    private void onChangeData(MovingBean bean, final int page, final int serial) {
+        if (page == 1) {
             mListener.showLoadingUtil();
         }
         Observable.just(bean).map(new Func1<MovingBean, List<DynamicEntity>>() {
@@ -284,20 +298,23 @@
                 .subscribe(new BaseSubscriber<List<DynamicEntity>>() {
                     @Override
                     public void onNext(List<DynamicEntity> socials) {
-                        if (mPageNumber == 1) {
+                        if (page == 1) {
                             mListener.hideLoadingUtil();
                         }
-                        updateData(socials);
+                        // Results of a superseded request are dropped.
+                        if (serial == mRequestSerial) {
+                            updateData(socials, page);
+                        }
                     }
                 });
     }
 
     /**
      * Example with mPageSize 3: page 2 returning 2 items appends them and ends load-more, while 3
-     * items append and allow another load. Page 1 always replaces the list.
-     */
-    private void updateData(List<DynamicEntity> entities) {
-        if (mPageNumber != 1) {
+     * items append and allow another load. Page 1 always replaces the list and ends the reload.
+     */
+    private void updateData(List<DynamicEntity> entities, int page) {
+        if (page != 1) {
             mAdapter.addData(entities);
             if (entities.size() < mPageSize) {
                 mAdapter.loadMoreEnd();
@@ -306,6 +323,7 @@
             }
         } else {
             mAdapter.setNewData(entities);
+            finishReload(true);
         }
     }
 
@@ -383,11 +401,24 @@
     }
 
     /**
-     * Resets to page 1 so the response replaces the list instead of appending.
+     * Resets to page 1 so the response replaces the list instead of appending. Load-more stays
+     * off until that response or its error arrives, so no later page is requested against a list
+     * that is about to be replaced.
      */
     protected void initData() {
         mPageNumber = 1;
+        mAdapter.setEnableLoadMore(false);
         onNetWork();
+    }
+
+    /**
+     * Ends a page 1 reload: turns load-more back on and ends the pull-to-refresh animation,
+     * marked as failed when the request failed. Also runs after the first automatic load, when no
+     * pull is in progress.
+     */
+    private void finishReload(boolean success) {
+        mAdapter.setEnableLoadMore(true);
+        mRefreshLayout.finishRefresh(success);
     }
 
     protected void onLoadMore() {
